Today a show request that arrives before an interstitial has finished loading only starts a load, and nothing appears. The ad that then loads waits silently for the next request, which may never come on that screen. This is most visible right after startup or right after an ad was shown, while the next load is still running.

I'd like an opt-in way to keep such a request alive for a bounded time and show the ad as soon as it becomes ready. If it arrives too late, or the activity is finishing, nothing should show. The default must behave exactly as now.

The class tracks a single ready ad with the boolean mLoadSuccess. The load callbacks onInterstitialFullAdLoad and onInterstitialFullCached set it to true. Showing, a failed show and a failed load all set it to false. showInterFullAd acts only when the flag is true and the ad is non-null and isReady. In the other two cases, a false flag or a true flag with an unready ad, it calls loadAdWithCallback and returns. Nothing records that someone asked for an ad.

The gap follows from that. The next load starts inside onInterstitialFullShow, so any request made while that load runs finds the flag false. The same is true of a request made right after construction. The request is lost, and the ad that finishes loading a moment later sits unused until a later call to loadInterstitialAd. On many screens that later call never happens. The caller asked at the right moment and got nothing.

I want the request to be remembered, but only when the integrator chooses that, and only for a limited time. Showing an interstitial a minute after the user moved on would be worse than showing nothing. I'll add a public setter taking a timeout in milliseconds. It clamps negative values to 0, and 0 means off. The field mShowWhenLoadedTimeoutMs starts at 0, so the loadInterstitialAd(context) call GroManager makes today behaves exactly as before. Setting 0 also drops any request that is already waiting.

Two more fields hold the request itself: mShowPending, and mShowRequestedAt, which holds SystemClock.elapsedRealtime() at the time of the request. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or shorten the wait. That means importing android.os.SystemClock, which is part of the platform the file already builds against. rememberShowRequest does nothing while the timeout is 0. Otherwise it sets the pending flag and stamps the time. showInterFullAd calls it in both branches that start a load: the false-flag branch and the flag-set-but-not-ready branch. A repeated request while one is waiting refreshes the stamp, which matches what the caller most recently asked for.

The harder part is when to act on the request. My first idea is to call showInterFullAd from the load callbacks, but that does not work. If onInterstitialFullAdLoad fires while isReady is still false, the flag is already true. showInterFullAd would then take its not-ready branch, reset the flag and throw away a load that is about to be cached. So I'll write a separate tryShowPendingAd. It returns at once if nothing waits. It drops the request if the wait has passed or mActivity.isFinishing() is true. It shows the ad only when the ad is ready. If the ad is not ready yet, the request stays pending, and onInterstitialFullCached calls tryShowPendingAd again after it sets the flag. Both load callbacks call it after setting mLoadSuccess, and I'll update the cached callback's comment to say so.

To keep both paths identical, the ready check and the show sequence move into isAdReady and showReadyAd. showReadyAd clears the pending flag, attaches mGMInterstitialFullAdListener, calls showAd(mActivity) and clears mLoadSuccess, in that order, as the inline code does now. A direct show therefore also cancels any waiting request, so one ad never answers two requests. The listener's onInterstitialFullShow still starts the next load, so the ad-ahead-of-time behaviour stays.

A failed load means no ad is coming for the waiting request. onInterstitialFullLoadFail clears mShowPending next to mLoadSuccess, so a retry started by some later request does not surprise the user with an old request. onDestroy clears the pending flag before destroying the manager. That way a late callback cannot show into an activity that is being torn down. The isFinishing check covers the window just before onDestroy.

An expired request leaves the loaded ad alone: mLoadSuccess stays true, and the next explicit request shows it at once. So letting the wait run out costs nothing but that one missed show.

Here is an example with a timeout of 3000 ms. A request comes at elapsedRealtime 10000 with the flag false. Today a load starts and nothing more happens. If the load completes at 11200 and the ad is ready, onInterstitialFullAdLoad sees mShowPending true. The wait is 1200, which is not greater than 3000, so the ad shows and both flags end false. If the ad is ready only when onInterstitialFullCached fires at 11400, the load callback leaves the request pending and the cached callback shows the ad. If the load finishes at 13500, the wait of 3500 is over the limit. The request is dropped, and mLoadSuccess stays true for the next request, which is exactly what happens today.

With the timeout left at 0, the same sequence gives the present outcome at every step. rememberShowRequest returns without touching the flag, tryShowPendingAd returns at its first check, and the load and show paths still run in the same order.

I keep initInterstitialAd as it is. A request waiting across a preload triggered by GroManager still ends up served by whichever manager the field holds, because all callbacks read mAdInterstitialFullManager. Clearing the request there would drop it for no user-visible reason. The file's comments need small corrections. The class header says a request with the flag false "only starts a load", so it gains the exception. The loadInterstitialAd javadoc and the comment at the top of showInterFullAd say what happens with the wait on.

A test should pin down several cases. With the default timeout, a request before any load shows nothing when the load later completes. With a timeout set, the ad shows from the load or cached callback when it arrives inside the wait. It must not show when the ad arrives after the wait, when the load fails in between, when the activity is finishing, or after onDestroy. A load callback that fires while isReady is false must not reset mLoadSuccess or start a new load. It must leave the request for the cached callback. Finally, one ready ad should answer only one of two quick requests.

@@ -3,11 +3,14 @@
  * track whether a loaded ad is waiting. Construction builds the show listener and the load
  * callback and starts the first load. Load callbacks set the flag; showing clears it and
  * onInterstitialFullShow starts the next load, so an ad is usually loaded ahead of the following
- * request. A show request while the flag is false only starts a load.
+ * request. A show request while the flag is false only starts a load, unless a show-when-loaded
+ * wait has been set: then the request is remembered and the ad shows as soon as a load makes it
+ * ready, provided that happens within the wait and the activity is not finishing.
  */
 package com.telrara.gro;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.telrara.gro.manager.AdInterstitialFullManager;
 import com.bytedance.msdk.api.AdError;
@@ -27,6 +30,19 @@
      * Set by the load and cache callbacks, cleared on show, on show failure and on load failure.
      */
     private boolean mLoadSuccess;
+    /**
+     * How long, in milliseconds, a show request that found no ready ad stays valid while the
+     * load runs. 0 turns the wait off, so such a request only starts a load.
+     */
+    private long mShowWhenLoadedTimeoutMs;
+    /**
+     * True while a show request waits for a load to make an ad ready.
+     */
+    private boolean mShowPending;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the waiting request was made.
+     */
+    private long mShowRequestedAt;
 
     public GroInterstitialAd(Activity context) {
         mActivity = context;
@@ -102,8 +118,9 @@
             public void onInterstitialFullLoadFail(AdError adError) {
 
                 // A failed load leaves the flag false, so the next show request loads again
-                // instead of showing.
-                mLoadSuccess = false;
+                // instead of showing. No ad is coming for a waiting request, so it is dropped.
+                mLoadSuccess = false;
+                mShowPending = false;
 
                 // 打印每个adn的加载失败情况
                 mAdInterstitialFullManager.printLoadFailAdnInfo();
@@ -118,20 +135,37 @@
 
                 // 打印每个adn的加载情况
                 mAdInterstitialFullManager.printLoadFailAdnInfo();
+
+                tryShowPendingAd();
             }
 
             @Override
             public void onInterstitialFullCached() {
                 // Loaded and cached both mark the ad as ready to try; showInterFullAd still checks
-                // isReady before showing.
+                // isReady before showing. A waiting request that found the ad not ready on load
+                // gets its second chance here.
                 mLoadSuccess = true;
+                tryShowPendingAd();
             }
         });
         mAdInterstitialFullManager.loadAdWithCallback(AppConst.FullAdUnitId);
     }
 
     /**
-     * Shows a ready ad. A load starts when no ready ad is available.
+     * Lets a show request that finds no ready ad wait up to timeoutMs milliseconds for the load
+     * it starts, and show the ad once ready. 0 (the default) turns the wait off; negative values
+     * count as 0. Turning the wait off also drops a request that is waiting now.
+     */
+    public void setShowWhenLoadedTimeout(long timeoutMs) {
+        mShowWhenLoadedTimeoutMs = Math.max(0, timeoutMs);
+        if (mShowWhenLoadedTimeoutMs == 0) {
+            mShowPending = false;
+        }
+    }
+
+    /**
+     * Shows a ready ad. A load starts when no ready ad is available; with a show-when-loaded wait
+     * set, the request is kept and the ad shows when the load makes it ready within the wait.
      */
     public void loadInterstitialAd(Activity activity) {
         showInterFullAd();
@@ -140,28 +174,67 @@
     private void showInterFullAd() {
 
         // When not loaded, this starts a load and shows nothing now. When loaded but not ready,
-        // the flag is cleared and a new load starts.
+        // the flag is cleared and a new load starts. In both cases a set show-when-loaded wait
+        // keeps the request so the load callbacks can show the ad.
         if (mLoadSuccess && mAdInterstitialFullManager != null) {
-            if (mAdInterstitialFullManager.getGMInterstitialFullAd() != null &&
-                    mAdInterstitialFullManager.getGMInterstitialFullAd().isReady()) {
-                // The listener is attached just before showing so its callbacks reach this object
-                // for this ad.
-                mAdInterstitialFullManager.getGMInterstitialFullAd().setAdInterstitialFullListener(mGMInterstitialFullAdListener);
-                mAdInterstitialFullManager.getGMInterstitialFullAd().showAd(mActivity);
-                // Cleared after the show call so a second request does not try to show the same ad
-                // again.
-                mLoadSuccess = false;
-
+            if (isAdReady()) {
+                showReadyAd();
             } else {
                 mLoadSuccess = false;
                 // Flag set but the ad missing or not ready: the flag is reset and a fresh load
                 // replaces it.
+                rememberShowRequest();
                 mAdInterstitialFullManager.loadAdWithCallback(AppConst.FullAdUnitId);
             }
         } else if (mAdInterstitialFullManager != null) {
+            rememberShowRequest();
             mAdInterstitialFullManager.loadAdWithCallback(AppConst.FullAdUnitId);
         }
 
+    }
+
+    private boolean isAdReady() {
+        return mAdInterstitialFullManager != null &&
+                mAdInterstitialFullManager.getGMInterstitialFullAd() != null &&
+                mAdInterstitialFullManager.getGMInterstitialFullAd().isReady();
+    }
+
+    private void showReadyAd() {
+        // Any waiting request is answered by this show.
+        mShowPending = false;
+        // The listener is attached just before showing so its callbacks reach this object
+        // for this ad.
+        mAdInterstitialFullManager.getGMInterstitialFullAd().setAdInterstitialFullListener(mGMInterstitialFullAdListener);
+        mAdInterstitialFullManager.getGMInterstitialFullAd().showAd(mActivity);
+        // Cleared after the show call so a second request does not try to show the same ad
+        // again.
+        mLoadSuccess = false;
+    }
+
+    private void rememberShowRequest() {
+        if (mShowWhenLoadedTimeoutMs > 0) {
+            mShowPending = true;
+            mShowRequestedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Called from the load callbacks. Shows the ad for a waiting request if it is still within
+     * the wait and the ad is ready; a request found not ready stays for the cached callback.
+     */
+    private void tryShowPendingAd() {
+        if (!mShowPending) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - mShowRequestedAt;
+        if (waited > mShowWhenLoadedTimeoutMs || mActivity.isFinishing()) {
+            // Too late to show; the loaded ad stays for the next request.
+            mShowPending = false;
+            return;
+        }
+        if (isAdReady()) {
+            showReadyAd();
+        }
     }
 
     @Override
@@ -176,6 +249,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting request must not show into an activity that is going away.
+        mShowPending = false;
         if (mAdInterstitialFullManager != null) {
             // Releases the manager's ad; the holder is not used again until GroManager builds a
             // new one.
